The tag banner's rotation follows only startAnim and stopAnim, not what the user can see. Leaving the window ends it for good, so the banner comes back frozen unless the caller starts it again. It keeps switching while hidden, replays the animation for a lone tag, and can switch under a finger, so a tap reports the wrong tag.

Once started, rotation should run only while the banner is visible, has at least two tags and is not being touched. It should resume by itself, one full interval later, until stopAnim is called.

The rotation today is one boolean and one delayed post. startAnim sets isStartAnim and posts animRunnable after animInterval, the runnable calls showNext and reposts itself while the flag is set, and stopAnim clears the flag and removes the callback. The flag therefore carries two meanings at once: that the caller wants rotation, and that a tick is currently scheduled. Everything I want to fix comes from those two meanings sharing one field.

The clearest symptom is detachment. onDetachedFromWindow calls stopAnim, which is right about removing the post but also forgets that the caller asked for rotation. The comment above it admits that startAnim must be called again after the view returns to a window. A banner in a scrolling list or a swapped container can leave and re-enter its window without its owner taking part, so it is easy to end up with a banner that sits still on one tag.

The opposite problem exists while the view is attached but cannot be seen. The runnable tests only isStartAnim, so with the banner set to GONE, or with its window in the background, it still calls showNext every animInterval. With the default of 2500 ms that is 24 switches a minute that nobody sees, and the user comes back to an arbitrary tag.

The number of tags is not considered either. With one child, showNext wraps from index 0 to index 0, and ViewAnimator still runs the in animation on that child. A single tag therefore slides in again every 2.5 seconds as if it were new.

The last case concerns correctness of the tap. The click handler reads displayedChild when the click is delivered, which is after the finger lifts. Take tags A, B and C, startAnim at 0 ms, a finger down at 2400 ms and up at 2600 ms. The tick at 2500 ms moves the flipper from child 0 to child 1, so the handler computes position 1 and reports B, although the user pressed A.

I want to separate the request from the running state. isStartAnim keeps its name and becomes purely the caller's request, true from startAnim until stopAnim. A new isRotating says whether a tick is pending. One function, canRotate, states every condition for running, and another, updateRotation, compares that answer with isRotating and either posts the runnable, removes it, or does nothing. Each event that can alter a condition only has to record its own fact and call updateRotation.

The smaller alternative is to call startAnim from an attach callback. It would need a second flag anyway to tell a detach apart from a deliberate stopAnim, and it would leave the hidden, single-tag and touch cases alone. Another option is to let the tick keep running and skip showNext when a condition fails. That keeps waking the main thread for nothing, and after a release the next switch could come almost at once, because the old schedule would still be in force. I could also hand the loop to ViewFlipper's own flipping, but that does not cover touch or the tag count, so I would still need most of this logic around it.

For visibility I need two signals. onWindowVisibilityChanged reports the window and is also called on attachment when the window is not GONE, so no separate attach override is required. onVisibilityChanged reports this view or an ancestor, and there I can rely on isShown, which walks up the parents. In onDetachedFromWindow I clear isWindowVisible by hand, because the view still has its attach information at that moment and asking the framework whether it is attached would give the wrong answer.

Touch needs care. I override dispatchTouchEvent, call super first, and on ACTION_DOWN set isTouchHeld to the returned value instead of simply true. If nobody handles the down event, the view never receives the matching up event, and an unconditional true would leave the banner stuck. ACTION_UP and ACTION_CANCEL clear the hold, so a scrolling parent that takes over the gesture releases it as well. Detaching clears it too, so that a gesture cut short cannot block a later return.

Running super first also settles the order on release. The framework normally posts the click while handling ACTION_UP, and updateRotation posts the next tick only after that, with the interval on top. The click therefore reads displayedChild before any new switch. In the example above, the down event at 2400 ms removes the tick due at 2500 ms, the handler computes position 0 and reports A, and the next switch is due about 2500 ms after the release, near 5100 ms.

The tag count is the one condition that changes from inside the class. refreshTags rebuilds the children, so it calls updateRotation when the loop is done. I count the flipper's children and not tagList, since a caller may alter its own list before asking for a refresh and showNext works on the children. Going from three tags to one removes the pending tick, and going from one to three posts one if rotation was requested. Going from three to four while running changes nothing, because canRotate and isRotating already agree, so the current schedule stays.

For existing callers, startAnim still returns early on a second call and stopAnim still ends everything and removes the post. A widget test in the program sets three tags, calls startAnim and then stopAnim, and records tapped positions; that sequence leaves no pending tick under the new logic either. A caller that already restarts the banner on reattach is harmless too, because its startAnim finds the request in place. The difference a caller can notice is that a detach no longer counts as a stop, which is the point of the change, so the comments on startAnim and stopAnim have to say it.

Every resumption waits one full animInterval. I considered saving the time left over from before the pause, but a user who returns to the screen or lifts a finger should get to read the tag, and a leftover of 100 ms would switch it away immediately. It also keeps one rule for startAnim and for every resume, and setInterval still applies from the next post.

Tests should advance the main looper with the banner in a visible activity. They should pin that three tags still go from child 0 to child 1 after 2500 ms, that removing and re-adding the view resumes switching without a new startAnim, and that it stays still if stopAnim was called in between. They should also cover a GONE banner keeping its child, a single tag leaving no tick pending, and the 2400 to 2600 ms press reporting position 0. An ACTION_CANCEL case is worth adding, since a missed release would freeze the banner without any error.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tags one at a time in a ViewFlipper that switches on a timer and reports taps on
  * the tag being shown. setTags stores the list and refreshTags rebuilds one styled TextView child
- * per tag. startAnim posts a runnable that calls showNext and reposts itself every animInterval
- * milliseconds while isStartAnim is true; stopAnim, or detaching from the window, clears the flag
- * and removes the pending post. The click handler turns the flipper's displayedChild back into an
+ * per tag. startAnim requests the rotation and stopAnim withdraws the request. While it is
+ * requested, a runnable calls showNext and reposts itself every animInterval milliseconds, but only
+ * when there are at least two tags, the view can be seen and no finger is down on it. When one of
+ * these conditions fails the pending post is removed, and when all hold again the loop resumes
+ * without another startAnim. The click handler turns the flipper's displayedChild back into an
  * index into tagList, so the children must stay in the same order as the list.
  */
 package com.core.uikit.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,10 +32,26 @@
     private var mViewFlipper: ViewFlipper? = null
 
     /**
-     * Blocks a second start, and the runnable checks it on every tick, so clearing it ends the
-     * loop.
+     * The caller's request: true from startAnim until stopAnim. It survives hiding and detaching,
+     * so it does not tell whether the loop is running now; isRotating does.
      */
     private var isStartAnim = false
+
+    /**
+     * True while animRunnable has a pending post. Only updateRotation changes it, which keeps the
+     * view to a single loop.
+     */
+    private var isRotating = false
+
+    /**
+     * Whether the window holding this view is visible; false while the view is in no window.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var isTouchHeld = false
 
     /**
      * Holds the list passed to setTags; the click handler indexes it by the flipper's displayed
@@ -45,8 +64,9 @@
 
 
     /**
-     * Milliseconds before the first switch and between later switches; each repost reads it, so
-     * setInterval takes effect from the next post without a restart.
+     * Milliseconds before the first switch, between later switches and before the first switch
+     * after a pause; each post reads it, so setInterval takes effect from the next post without a
+     * restart.
      */
     private var animInterval = 2500L
 
@@ -70,8 +90,9 @@
 
 
         // displayedChild can index tagList because refreshTags adds one child per tag in list
-        // order; with no tags it is 0 and no tag is reported. The click is tracked even when no
-        // listener is set.
+        // order; with no tags it is 0 and no tag is reported. The rotation is held while a finger
+        // is down, so the timer cannot move displayedChild between the press and the click. The
+        // click is tracked even when no listener is set.
         mViewFlipper?.setOnClickListener(View.OnClickListener { view ->
             val position = mViewFlipper?.displayedChild
             if (position != null && position < tagList.size) {
@@ -129,21 +150,63 @@
     }
 
     /**
-     * The loop does not restart on reattach, so startAnim must be called again after the view
-     * returns to a window.
+     * Called when the view enters a visible window, and again whenever that window is hidden or
+     * shown, for example when the app goes to the background and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes. canRotate asks
+     * isShown, which covers both, so the arguments are not needed here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    /**
+     * Holds the rotation while a finger is down, so that a tap reports the tag it began on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // super runs first, so on ACTION_UP the click is queued before the next switch is.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When nothing handles the down event, no up event follows to release the hold.
+                isTouchHeld = handled
+                updateRotation()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                updateRotation()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Removes the pending post but keeps the request, so the loop resumes by itself when the view
+     * returns to a visible window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnim()
+        isWindowVisible = false
+        // A touch cut short by the detach must not hold the rotation after a reattach.
+        isTouchHeld = false
+        updateRotation()
     }
 
     /*********** 动画部分  *******************************/
     private var animRunnable = object : Runnable {
         // showNext wraps from the last child back to the first, and the tick reposts only while
-        // the flag is set. For example, with 3 tags and 2500 ms, the children show as 0, 1, 2, 0
-        // at 0, 2.5, 5 and 7.5 s.
+        // isRotating is set. For example, with 3 tags and 2500 ms, the children show as 0, 1, 2, 0
+        // at 0, 2.5, 5 and 7.5 s when nothing pauses the loop.
         override fun run() {
-            if (isStartAnim) {
+            if (isRotating) {
                 mViewFlipper?.showNext()
                 postDelayed(this, animInterval)
             }
@@ -151,23 +214,57 @@
     }
 
     /**
-     * The first switch comes one full interval after the call, not at once.
+     * Every condition for the loop to run. The children are counted instead of tagList, because
+     * showNext moves between children and the caller's list may change before refreshTags.
+     */
+    private fun canRotate(): Boolean {
+        return isStartAnim
+                && isWindowVisible
+                && isShown
+                && !isTouchHeld
+                && (mViewFlipper?.childCount ?: 0) > 1
+    }
+
+    /**
+     * Starts or ends the loop to match canRotate, and must be called after anything canRotate
+     * reads has changed. When the loop is already in the right state its pending post is left
+     * alone, so the current tag keeps its schedule.
+     */
+    private fun updateRotation() {
+        val shouldRotate = canRotate()
+        if (shouldRotate == isRotating) {
+            return
+        }
+        isRotating = shouldRotate
+        if (shouldRotate) {
+            // A full interval after each pause leaves time to read the tag being shown.
+            postDelayed(animRunnable, animInterval)
+        } else {
+            removeCallbacks(animRunnable)
+        }
+    }
+
+    /**
+     * Requests the rotation until stopAnim is called. The first switch comes one full interval
+     * after the call, not at once; if the view is hidden, touched or has fewer than two tags, the
+     * interval begins when that is over.
      */
     fun startAnim() {
-        //如果是正在执行动画，则返回
+        //如果已经请求过动画，则返回
         if (isStartAnim) {
             return
         }
         isStartAnim = true
-        postDelayed(animRunnable, animInterval)
-    }
-
-    /**
-     * The pending post is removed, so a later startAnim runs one loop only.
+        updateRotation()
+    }
+
+    /**
+     * Withdraws the request and removes the pending post. Only this call ends the rotation for
+     * good; hiding or detaching the view merely pauses it.
      */
     fun stopAnim() {
         isStartAnim = false
-        removeCallbacks(animRunnable)
+        updateRotation()
     }
 
     /*********** 对外提供方法  *******************************/
@@ -179,7 +276,8 @@
 
     /**
      * Removes every child and adds a new TextView per tag; an empty list leaves the flipper with
-     * no children.
+     * no children. A requested rotation pauses when fewer than two tags remain and resumes when a
+     * later refresh brings more.
      */
     fun refreshTags() {
         mViewFlipper?.removeAllViews()
@@ -194,6 +292,7 @@
             mViewFlipper?.addView(tv, i)
             i++
         }
+        updateRotation()
     }
 
     /**
